In the second-level filter row, the 10dp right margin belongs to the last chip only, but it is decided when a chip is bound and not revisited. When chips are appended, removed from the end or moved with range notifications, a chip that stays on screen keeps the margin of its old place. This leaves a double gap in the middle of the row, or no space at its end. The margin should always follow the chip that is currently last, however the adapter is notified. An extra rebind of unchanged chips is acceptable, and callers should need no changes.

The margin rule sits in `convert`. It takes `holder.layoutPosition` as `position` and tests `position == data.size - 1`. According to the comment above that test, every chip gets a 10dp left margin, and only the last one also gets a 10dp right margin. The result therefore depends on the size of the list as well as on the item, and it is only right for the list as it was when the chip was bound.

The existing comment covers recycling: fresh params are set on every bind because a recycled view may change position. It does not cover a chip that is never rebound. `notifyItemRangeInserted` makes RecyclerView bind the new positions only, and `notifyItemRangeRemoved` binds nothing that was already on screen. A chip that gains or loses the last position in this way keeps its old params. Only `notifyDataSetChanged` hides the problem, because it rebinds every chip.

Take a row of four chips. Position 3 is bound while `data.size` is 4, so 3 == 4 - 1 holds and the chip gets the right margin. Then two chips are appended with a range insert at 4. Today positions 4 and 5 are bound and position 3 is left alone, so its 10dp right margin and the 10dp left margin of position 4 make a 20dp gap. With the change, position 3 is rebound while `data.size` is 6. Since 3 is not 5, it keeps only its left margin and the gap is 10dp.

Removal is the mirror case. If positions 4 and 5 of six chips go away, position 3 becomes last but was bound when 3 == 6 - 1 was false, so the row ends without any right margin. With the change, the removal starting at 4 causes position 3 to be rebound, the test becomes 3 == 4 - 1, and the margin appears.

I want to solve this inside the adapter, because the margin rule lives there and callers should not have to know about it. Asking each caller to use `notifyDataSetChanged` would work, but it would throw away item animations and the next caller could forget it. An `AdapterDataObserver` owned by the adapter sees every range notification, whoever sends it. It can ask for a rebind of the neighbour, and `convert` remains the only place that computes margins.

For inserts and removals, the only chip whose last status can change without a rebind is the one just before `positionStart`, so that is the one I rebind. I considered doing so only when the range touches the end of `data`. However, a diff result can be dispatched as several notifications after the list already holds its final content, and an intermediate position compared with the final `data.size` could then miss the right chip. Rebinding the neighbour every time avoids that. The cost is one redundant bind for a change in the middle, and perhaps a short change animation on that chip, which I accept for a filter row. When `positionStart` is 0 there is no chip before it, so nothing is sent.

A move needs a little more care. Moving the last chip forward leaves it with a right margin it should lose, and the chip before it becomes last. Moving a chip to the end affects that chip and the previous last one. All of these lie between `fromPosition` and `toPosition`, so I rebind that whole span. The span holds the same chips before and after the move, which means it does not matter whether RecyclerView processes the change before or after the move itself. The inserted and removed cases have the same property, because position `positionStart - 1` is not shifted by either operation.

The notifications sent by the observer cannot loop. They are change notifications, and the observer overrides only the insert, remove and move callbacks. I also send no payload, because a partial bind might not go through this `convert`; a plain change notification asks for a full bind.

Registration has one trap. Some fragments hold this adapter in a `by lazy` property, so the same adapter is probably attached to a new RecyclerView when the fragment's view is recreated, possibly without being detached from the old one. Registering the same observer twice throws `IllegalStateException`, so a flag makes sure it is registered only on the first attach. I do not unregister it, since it refers only to the adapter that owns it. Registering in the constructor would be shorter, but a later `setHasStableIds` call would then fail, so the first attach is the safer moment. The override calls `super` first so that whatever the base class does on attach still happens.

A test should attach the adapter to a horizontal RecyclerView and check the right margins after layout. It should cover an append to four chips, removal of the tail, a move of the last chip to the front and of the first chip to the end, and an insert into an empty list. It should also attach the same adapter to a second RecyclerView and expect no exception. The comments that explain the margins need to mention the rebind, because binding alone no longer tells the whole story.

@@ -3,6 +3,8 @@
  * chip background and title colour from isSelect, gives the chip fresh layout params with its
  * margins, and then chooses the icon beside the title by buttonType. The rules follow the
  * first-level adapter, except that the sort icons differ and there is no popMultiTree case.
+ * The margins depend on which chip is last, so chips that may gain or lose that place are bound
+ * again when chips are inserted, removed or moved.
  */
 package com.elvatro.library_multiple_layout.adapter.filter
 
@@ -20,6 +22,31 @@
 class FiltrateSecondAdapter(data: MutableList<FiltrateCustomBean>) :
     BaseBindingAdapter<CommonItemFiltrateSecondBinding, FiltrateCustomBean>(data) {
 
+    // A range notification rebinds only the chips it names, so a chip that stays on screen would
+    // keep the margins of its old place. This observer rebinds the chips beside the change.
+    private val lastChipObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // After an append, the chip before the new ones is no longer the last.
+            rebindChipBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // After the tail is removed, the chip before it becomes the last.
+            rebindChipBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The span between both positions holds the same chips before and after the move, and
+            // it includes every chip that can gain or lose the last place.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + itemCount)
+        }
+    }
+
+    private var isLastChipObserverRegistered = false
+
     override fun convert(holder: VBViewHolder<CommonItemFiltrateSecondBinding>, item: FiltrateCustomBean) {
         val position = holder.layoutPosition
         holder.vb.run {
@@ -28,7 +55,8 @@
 
             // Every chip gets a 10dp left margin, and only the last one also gets a 10dp right
             // margin, so the row has equal space at both ends; new params are set on every bind
-            // because a recycled view may move between the last position and another.
+            // because a recycled view may move between the last position and another. A chip that
+            // stays on screen while the list changes is bound again through lastChipObserver.
             if (position == data.size - 1) {
                 val layoutParams = RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -99,4 +127,20 @@
         }
 
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may be attached to a new RecyclerView without leaving the old one, and
+        // registering the same observer twice throws.
+        if (!isLastChipObserverRegistered) {
+            registerAdapterDataObserver(lastChipObserver)
+            isLastChipObserverRegistered = true
+        }
+    }
+
+    private fun rebindChipBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1)
+        }
+    }
 }
